The cross-system relationship answers true for every pair of records, even when the same record is given as both parent and child. A record then counts as its own parent, which is no relationship at all, and anything that pairs up or follows records by that answer can attach a record to itself. A record must no longer satisfy this relationship with itself, for instance, master, batch instance and batch master records alike. Any two separate records must still satisfy it, even if their contents are equal, and pairs involving a column map or a null must keep today's answer.

The handler behind this relationship type is deliberately permissive: it links records across systems without looking for a matching key, so the four overloads that take two records of one kind return the constant true. That is right for any two separate records. It is wrong in one case, which a constant cannot tell apart: the parent and the child being the very same object.

Take an instance record a and another instance record b. Today satisfiesRelationship(a, b) gives true, and so does satisfiesRelationship(a, a). The second answer says that a is its own parent. A caller that crosses a list of records with itself would get a self-link for each entry, and one that follows children recursively could circle on a single record. I have not confirmed which callers do this, but AbstractMasterEntity assigns this type as its typeConfig, so records of one entity probably do end up on both sides.

The fix belongs in the overloads, because they are the only place in this class that holds both records. The factory methods receive the parent and child entities, and it is tempting to compare those instead, but that is too coarse. Two different records of one entity are a legitimate pair here, and refusing them because their entities match would break the permissive behaviour this type exists for. According to the comment at the top, generic calls also pass through the base class dispatch before reaching these overloads, so a check here covers both the typed and the generic route.

I compare references and not contents. Using equals looks natural, but two systems holding the same customer with the same values is exactly the situation a cross-system link is meant for, and if a record class defines equality by value, such a pair would suddenly be refused. With references, a and a separate copy of a still give true, while a with itself gives false. The price is that one stored row loaded twice into two objects still pairs with itself. Recognising that would need some notion of record identity, which this handler does not have, so I leave it alone.

Null needs a little care. A bare parent != child would turn a call with null on both sides from true into false, although no record is being related to itself there. I therefore count the two sides as the same record only when the parent is not null. Null with null stays true, and null with b stays true as well. The comparison dereferences nothing, so it cannot introduce a new exception.

The overloads that take a column map on one side keep returning true. A map and a batch record are separate objects, so a reference check has nothing to find, and comparing the map's columns with the record would be a content rule of the kind I just ruled out. The four same-kind overloads share one small private helper, so that the rule and its null case are stated once and cannot drift apart between instance, master and batch handling.

Three comments become false with this and have to follow. The opening one says the overloads answer true without reading either record, the class description says every parent and child pair satisfies the relationship, and the handler's own description says each overload ignores its arguments. The new wording should name the exception and make clear that the comparison is by reference, since the next reader may otherwise reach for equals.

A test should obtain a handler from each factory method and, for each of the four record kinds, check that one object on both sides gives false and that two separate objects give true. A pair of separate records with equal contents is the most valuable case, because it pins the choice of reference comparison. Null on both sides and a map against a batch record should be held at true. One generic call with the same record on both sides would confirm that the base class dispatch really arrives at the new answer.

@@ -2,7 +2,8 @@
  * Both factory methods ignore their entity, model and context arguments and return a new handler
  * on each call. The handler extends NmeAllEntityRelationshipType, so calls with generic record
  * types still pass through its same-class check and type dispatch before reaching the overloads
- * here. Those overloads answer true without reading either record.
+ * here. Those overloads answer true for any two separate records and false when one record object
+ * is given as both parent and child. They compare references only and read no record contents.
  */
 package com.garnolor.nme.engine.model;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Relationship type whose handlers report every parent and child pair as satisfying the relationship.
+ * Relationship type whose handlers report every pair of separate parent and child records as
+ * satisfying the relationship. A record never satisfies it with itself.
  */
 public class CrossSystemRelationship implements INmeRelationshipTypeConfig {
 
@@ -37,7 +39,9 @@
   }
 
   /**
-   * Uses no state of the enclosing configuration; each overload below ignores its arguments.
+   * Uses no state of the enclosing configuration. The overloads taking two records of one kind
+   * only check that they were not given the same record twice; the overloads taking a column map
+   * ignore their arguments, as a map and a record are separate objects.
    */
   private class CrossSystemRelTypeNme extends NmeAllEntityRelationshipType {
     
@@ -52,16 +56,32 @@
     public boolean satisfiesRelationship(Map<String, Object> parent, INmeBatchInstanceRecord child)  { return true; }
     
     @Override
-    public boolean satisfiesRelationship(INmeBatchInstanceRecord parent, INmeBatchInstanceRecord child) { return true; }
+    public boolean satisfiesRelationship(INmeBatchInstanceRecord parent, INmeBatchInstanceRecord child) {
+      return !isSameRecord(parent, child);
+    }
     
     @Override
-    public boolean satisfiesRelationship(INmeInstanceRecord parent, INmeInstanceRecord child) { return true; }
+    public boolean satisfiesRelationship(INmeInstanceRecord parent, INmeInstanceRecord child) {
+      return !isSameRecord(parent, child);
+    }
     
     @Override
-    public boolean satisfiesRelationship(INmeMasterRecord parent, INmeMasterRecord child) { return true; }
+    public boolean satisfiesRelationship(INmeMasterRecord parent, INmeMasterRecord child) {
+      return !isSameRecord(parent, child);
+    }
     
     @Override
-    public boolean satisfiesRelationship(INmeBatchMasterRecord parent, INmeBatchMasterRecord child) { return true; }
+    public boolean satisfiesRelationship(INmeBatchMasterRecord parent, INmeBatchMasterRecord child) {
+      return !isSameRecord(parent, child);
+    }
+    
+    /**
+     * Compares by reference, not with equals: separate records with equal contents, such as one
+     * customer held in two systems, must still be related. Two nulls are not the same record.
+     */
+    private boolean isSameRecord(Object parent, Object child) {
+      return parent != null && parent == child;
+    }
   }
   
 }
